The player screen's receiver trusts every broadcast from the audio service completely. A state broadcast whose state extra is missing, or names a state the app does not know, makes the receiver throw while handling it, which takes the whole app down. A position broadcast without a usable position quietly snaps the seek bar and time text back to the start of the track. Malformed broadcasts of either kind should be ignored and leave the screen exactly as it was. Every well-formed broadcast must keep behaving as it does now.

The receiver only acts while the activity is playing from its own playlist, and then branches on the broadcast action. For STATE_CHANGED it reads the state extra as a string and hands it straight to PlaybackState.valueOf in the switch header. The comment above that call spells out the hazard. Enum.valueOf throws NullPointerException when the extra is missing and IllegalArgumentException when the name is not an enum constant. Nothing catches either. The service is told it "must always send a valid state name", but the receiver does nothing to enforce that. It simply fails.

An exception escaping onReceive is not a contained failure. onReceive runs on the main thread, so an uncaught exception there probably brings down the process. One odd broadcast is enough for that. It could come from a service built against a newer enum, a typo in a sender, or a caller that forgets the extra.

The POSITION_CHANGED branch has the quieter version of the same problem. It reads SEEK_POSITION with a default of 0, in both arms of its if/else. A broadcast that lacks the extra, or carries it under another type, is therefore treated as "position zero". The seek bar goes to 0 and the time text is set from TimeFormatter.formatTime(0), probably "0:00", in the middle of a track. A negative value gets passed through in the same way. The seek bar clamps it, but formatTime is handed a meaningless time.

The principle I want is that a broadcast the receiver cannot read is dropped whole. That is the same treatment the class already gives broadcasts sent while another list is playing. I do not want to repair these broadcasts with a guessed value. For the state there is no sensible guess. Mapping an unknown name to Stopped, for example, would reset the buttons and timer on a screen that is probably still playing. For the position, the existing default of 0 is exactly the guess that causes the jump.

For the state I am adding a small private static helper, readState. It reads the state extra, returns null when the extra is absent, and otherwise returns PlaybackState.valueOf of it inside a try that maps IllegalArgumentException to null. The null check comes first, so the NullPointerException path never arises. The only thing caught is the one exception valueOf documents for an unknown name. Nothing broader is swallowed.

In the STATE_CHANGED branch the switch then runs on the parsed value. When readState returns null, the receiver returns at once. I have considered letting it fall through to the list refresh below the switch. That would be harmless, but it contradicts "dropped whole". A broadcast that says nothing readable about state has no reason to touch the adapter either. The PLAYER_TYPE read stays where it is. It has no effect, and it is not mine to remove.

An alternative the code suggests is to keep valueOf in the switch header and wrap the whole branch in a try. That would put a catch around the Preparing, Stopped, Playing and Paused bodies too. An IllegalArgumentException from anywhere in those UI calls would then also be silently swallowed. Parsing in its own helper keeps the tolerance narrow: only the name lookup is forgiven.

For the position I change the default passed to getIntExtra from 0 to -1 and return early when the value is negative. One read covers three cases: a missing extra, an extra of the wrong type (getIntExtra hands back the default), and a negative value actually sent. A separate hasExtra check would not help here. It would still let a wrong-typed extra through as the default. Once the value is known to be usable, the two identical branches collapse. The seek bar is moved only when it exists, and the time text is set in either case, which is what both arms did before.

Some things have to stay as they are. A position of exactly 0 is valid. The check is seekPosition < 0, so 0 still resets the bar and shows the start time as before. Every state name the enum knows parses exactly as valueOf did, so Preparing, Stopped, Playing and Paused run their cases unchanged. A known state without a case still reaches default and the list refresh. The NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches need nothing. A missing now-playing text already has a deliberate meaning (the no_track message), and a missing error message already leaves the title alone.

Two comments become false and need mending. One is the comment above the old valueOf call, which is replaced by one explaining that the broadcast is dropped. The other is the note before the list refresh, which says the list is refreshed "after every state change". That now holds only for state changes that parsed, and I say so. The class header also gains a sentence, because it describes when broadcasts are dropped and there are now two more cases.

Here is a concrete comparison, assuming the enum has no constant named "Buffering". A STATE_CHANGED broadcast carrying "Buffering" today throws IllegalArgumentException out of onReceive. With the new lines, readState returns null, onReceive returns, and the buttons, timer, seek bar, title and list are all untouched. A STATE_CHANGED broadcast with "Paused" still shows the play state through updatePlayPauseButtons(false), starts the playback timer and notifies the adapter, exactly as now.

On the position side, a POSITION_CHANGED broadcast with no SEEK_POSITION during playback at 1:23 today moves the seek bar to 0 and sets the time text from formatTime(0). Afterwards the bar stays where it was and the text still reads whatever it read. A broadcast with SEEK_POSITION 5000 gives setProgress(5000) and formatTime(5000) both before and after.

A test should pin down several things. A STATE_CHANGED without the state extra, and one with an unknown name, must both complete without throwing, without calling notifyDataSetChanged, and without touching the controls. Each known state must still drive its case as before. For position, a missing extra and a negative one must leave the seek bar progress and the time text as they were. A present value, including 0, must still be applied, and with a null seekBar the time text must still update.

@@ -1,6 +1,8 @@
 /*
  * Turns the audio service's broadcasts into screen updates on the owning activity, but only while
- * the service is playing the activity's own playlist; otherwise every broadcast is dropped. State
+ * the service is playing the activity's own playlist; otherwise every broadcast is dropped. So is
+ * a state broadcast whose state is missing or unknown, and a position broadcast without a usable
+ * position, so a malformed broadcast neither throws nor resets the display. State
  * changes set the title, the play/pause buttons, the seek bar and the playback timer, and then
  * refresh the list so row highlighting follows the service. Position broadcasts move the seek bar
  * and time text. Now-playing text and error broadcasts replace the title line, and track changes
@@ -32,12 +34,15 @@
         // checked before any action is looked at.
         if (activity.isPlayingFromPlaylist()) {
             if ("com.mivorio.dev260045.app480538.broadcast.STATE_CHANGED".equals(action)) {
-                final String stateName = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.STATE");
+                // A missing state extra or a name the enum lacks would make Enum.valueOf throw
+                // inside onReceive; such a broadcast is dropped whole instead, so neither the
+                // controls nor the list change.
+                final PlaybackState state = readState(intent);
                 intent.getIntExtra("com.mivorio.dev260045.app480538.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws NullPointerException if the state extra is missing and
-                // IllegalArgumentException for a name the enum lacks, so the service must always
-                // send a valid state name.
-                switch (PlaybackState.valueOf(stateName)) {
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     // A new track is loading: the title comes from the service, the pause button
                     // shows, and the time restarts at 0:00 with the seek bar at zero.
                     case Preparing:
@@ -80,21 +85,25 @@
                     default:
                         break;
                 }
-                // The list is refreshed after every state change, including the default case, so
-                // the row marking the current track stays in step with the service.
+                // The list is refreshed after every state change that parsed, including the
+                // default case, so the row marking the current track stays in step with the
+                // service. A dropped state broadcast leaves the list untouched.
                 BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev260045.app480538.broadcast.POSITION_CHANGED".equals(action)) {
+                // A missing, wrongly typed or negative position carries nothing to show; reading
+                // it as 0 would snap the seek bar and time text back to the start of the track,
+                // so the broadcast is ignored. A position of 0 is still applied.
+                final int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app480538.extra.SEEK_POSITION", -1);
+                if (seekPosition < 0) {
+                    return;
+                }
                 if (activity.seekBar != null) {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app480538.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeText(TimeFormatter.formatTime(seekPosition));
-                } else {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app480538.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.formatTime(seekPosition));
                 }
+                activity.setTimeText(TimeFormatter.formatTime(seekPosition));
             } else if ("com.mivorio.dev260045.app480538.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text1 = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text becomes the no_track message. Example: the service is
@@ -123,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Reads the state extra of a state broadcast. Returns null when the extra is missing or names
+     * no PlaybackState, so the caller can drop the broadcast rather than let Enum.valueOf throw.
+     */
+    private static PlaybackState readState(final Intent intent) {
+        final String stateName = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.STATE");
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
